When the action that looks up the host of a loaded resource runs, it reports the address to the player from whatever thread ran the lookup. The lookup may block on DNS, so it belongs on a background thread, yet the player may need to be called on another one. Today a caller cannot have both. Let callers optionally supply an executor on which the resolved address is handed over, while the lookup stays where it runs now. If that executor refuses the work, drop the address with a debug log line. Existing callers must see no difference.

The host lookup action does two quite different things in one go. It calls `InetAddress.getByName` on the host of the loaded resource, which the comment there says may block on a DNS lookup, and then, if the address is non-null and non-empty, it calls `setCDNServerIP` on the player. Both steps happen inside `run()`, so both happen on the thread that runs this object.

That couples two needs that pull apart. A call that may block on the network should sit on a background executor. A call into a player object is often wanted on one particular thread, commonly the main one. With a single thread for both, the caller must either block the thread the player lives on or touch the player from the worker. Whether `setCDNServerIP` tolerates any thread still has to be checked, but the caller should be able to choose.

The natural shape is an optional executor held next to `kind`, `payload` and `arg`. I add a four-argument constructor that takes it, and the existing three-argument one passes null. Null means the present behaviour: the address is handed over directly, inside `run()`. Since the old constructor keeps its signature and still sets the same three fields to the same values, code that builds these objects today needs no change.

I considered a separate `kind` for the variant that delivers elsewhere. That does not fit, because the value of `kind` selects the branch and every value other than 0, 1 and 2 already means the location branch. Claiming another number would change what that number does today for anyone passing it. An extra argument carries no such risk, and it describes what really varies, which is the place of delivery and not the action.

Another route is for the caller to wrap the player so that it hops threads itself. But `payload` is cast to a concrete listener class in this branch, so a wrapper would have to subclass that type just to move one call. Moving the whole object to the player's thread does not help either, as the lookup would go along with it. The hop has to sit between the lookup and the report, and only this code has access to that point.

Take `kind` 2 with a resource whose host is `localhost`, run on a worker thread. Under the present lines the worker resolves it to a loopback address and calls `setCDNServerIP` itself before `run()` returns. With the new lines and no executor, exactly that still happens. With an executor that only queues its tasks, `run()` returns after the lookup with the player untouched, and the player receives the same loopback address once the queued task is run.

A host that does not resolve goes the same way with or without an executor: `getByName` throws `UnknownHostException`, the existing catch swallows it, and nothing reaches the executor. An empty address is likewise stopped by the existing condition before any delivery is attempted. So the executor only ever sees a task when there is an address to report, and the task holds just the player and the string.

The new failure case is an executor that has been shut down or is full, which may well happen if playback ends while a slow lookup is in flight. `execute` then throws `RejectedExecutionException`, and letting it out of `run()` could take down the worker over a piece of reporting data. I catch it, write one debug line and drop the address. Calling the player directly as a fallback would be wrong, because that is the very thread the caller asked to avoid.

The hand-over lives in a small private method, `deliver`, so the null check and the rejection handling do not deepen an already nested branch. The other actions have no result to pass on, so they ignore the executor, and the field comment says so. I also state beside the lookup that it stays on the calling thread, since someone could otherwise assume that supplying an executor makes `run()` safe on the main thread. A failure inside `setCDNServerIP` now surfaces in the supplied executor when there is one.

Tests should pin three things. With the three-argument constructor, the player has its address by the time `run()` returns. With a queueing executor, the player has nothing after `run()` and gets the address once the queue is drained, on the draining thread. With an executor that always rejects, `run()` returns normally and the player is never called. A check that an unresolvable host leaves the queue empty would also be worthwhile, provided the lookup can be made to fail predictably where the tests run.

@@ -19,6 +19,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A generic class that calls a selected method on given receivers.
@@ -30,15 +32,31 @@
     public final int kind;
     public final Object payload;
     public final Object arg;
+    /**
+     * Where kind 2 hands the resolved address to the player, or null to do so directly in run().
+     * The other kinds have no result to hand over and ignore it.
+     */
+    public final Executor resultExecutor;
 
     /**
      * Both objects are cast only in run() according to kind, so a pair that does not match the
      * kind fails there with ClassCastException, not here.
      */
     public DispatchRunnable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets kind 2 do its lookup on the thread that calls run()
+     * and report the address on another one, for example the thread that owns the player.
+     *
+     * @param executor receives the call to the player; null keeps that call inside run()
+     */
+    public DispatchRunnable(int i, Object obj, Object obj2, Executor executor) {
         this.kind = i;
         this.payload = obj;
         this.arg = obj2;
+        this.resultExecutor = executor;
     }
 
     @Override
@@ -65,6 +83,7 @@
                 ConvivaSDKExoPlayer player = (CVMediaExoPlayerListener) payload;
                 // getByName may block on a DNS lookup, and an unresolvable host throws
                 // UnknownHostException, which is caught here so nothing is logged or reported.
+                // The lookup stays on the calling thread even when resultExecutor is set.
                 try {
                     // Resolve the CDN host of the loaded resource and report its IP address
                     InetAddress byName = InetAddress.getByName(loadEventInfo.uri.getHost());
@@ -75,7 +94,7 @@
                         // The log line prints the address even when it is empty, but only a
                         // non-empty address is passed to setCDNServerIP.
                         if (hostAddress != null && !hostAddress.isEmpty()) {
-                            player.setCDNServerIP(hostAddress);
+                            deliver(() -> player.setCDNServerIP(hostAddress));
                         }
                     }
                 } catch (UnknownHostException e) {}
@@ -91,4 +110,21 @@
                 return;
         }
     }
+
+    /**
+     * Runs the given hand-over on resultExecutor, or right here when none was supplied.
+     */
+    private void deliver(Runnable handOver) {
+        if (resultExecutor == null) {
+            handOver.run();
+            return;
+        }
+        try {
+            resultExecutor.execute(handOver);
+        } catch (RejectedExecutionException e) {
+            // The executor may be shut down by the time a slow lookup ends. The result is dropped
+            // and not handed over here, because the caller asked for a different thread.
+            Log.d(CVMediaExoPlayerListener.v, "[CDN IP Addr] dropped, result executor rejected it");
+        }
+    }
 }
